The test helper can start the app, pick a level on the spinner and read the current tip, but it cannot step through tips the way a user does. A test that wants to press Next or Prev has to fetch the button by a bare index, click it, remember to drain the main looper and read the tip again, every time. A disabled button is clicked without complaint, and there is no short way to check that what a level shows really comes from its bundled tips. Tests should be able to press Prev and Next, walk several tips, and check them against the bundled lists.

Today the helper covers starting the app (`launch`, `launchAgain`), turning the device (`rotate`), picking a level (`selectLevel`) and reading things off the screen: `tip` gives the text of the main TextView, `spinner` the level spinner, and `button(activity, index)` one child of the button bar, where the comment says 0 is Prev and 2 is Next. `tips(rawId)` and `allTips()` read the bundled tip files. What is missing is the user's most common action: pressing Prev or Next and seeing the next tip.

Because of that gap, every test that moves through tips has to spell out `button(activity, 2).performClick()`, then `idle()`, then `tip(activity)`. The numbers 0 and 2 appear only in a comment, so a test that writes 1 gets whatever sits in the middle of the bar and fails in a confusing way. A forgotten `idle()` leaves work queued on the main looper, so the tip read afterwards may be stale. And `performClick` on a disabled button still returns without error, so a test that expects to move and silently does not move can pass for the wrong reason.

I want the pressing to look like `selectLevel`, which already wraps "set the spinner, then idle" in one call. So I give the helper `next(activity)` and `prev(activity)`. Both go through one private method that fetches the button, asserts it is enabled with a message that names the index, clicks it, drains the looper and returns the tip now shown. Returning the tip keeps tests short: `assertEquals(expected, AppLauncher.next(activity))` reads like the user's action and its result.

The indexes become two constants, `PREV` and `NEXT`, with the values 0 and 2 that the comment on `button` states today. I keep `button(activity, int index)` exactly as it is, since other tests probably call it with literal numbers, and only point its comment at the constants so it stays true. I considered adding separate `prevButton` and `nextButton` getters, but that would be a second way to reach the same views; constants leave the one accessor in place and make calls with literals still work.

On top of single presses, a test often wants to see a run of tips, for example to check that Next never repeats within a level or that Prev undoes Next. For that I add `walk(activity, steps)` and `walkBack(activity, steps)`. Both return a list that starts with the tip shown before any press and then holds the tip after each press, so `walk(activity, 2)` gives three entries: the current tip, the one after one press of Next, the one after two. With `steps` of 0 the list holds just the current tip and nothing is pressed. Both share one private loop that takes the button index, so the two directions cannot drift apart.

To compare what was shown with what is bundled, I add `assertAllFrom(pool, shown)`, which fails on the first shown tip that is not in the pool and puts that tip in the message. Together with `tips(R.raw.tips1static)` or `allTips()` it lets a test say that a level shows only its own tips. The pool comes first to match the expected-then-actual order that `assertEquals` already uses in this file.

The new code needs `assertTrue` and `java.util.ArrayList`, so both imports go in with the existing ones. I leave `allTips()` with its fully qualified `new java.util.ArrayList<>` as it stands, since it still compiles with the import present and touching it serves nothing here. Nothing else about launching, rotating or reading changes: `idle`, `spinner`, `tip` and the rest keep their bodies, so a settings test that calls `idle()` and then reads item 3 of the spinner's adapter gets the same result as before.

Edge cases: the enabled check is the only new failure mode of the pressing helpers, and it only fires when a test presses a button the app has turned off, which is exactly when the test should stop. If the app wraps around at the ends rather than disabling Prev or Next, the check never fires and the walk simply wraps. After `rotate`, the helper returns the rebuilt activity, so tests must pass that new instance to `next` and `walk`; the old one's views belong to a destroyed screen. The press method reads the button again on every call, so it never holds a view across a rotation.

A test for these helpers should pin down that `next` followed by `prev` returns to the starting tip, that `walk(activity, n)` has n + 1 entries whose first is the tip shown before, that after `selectLevel(activity, 0)` every walked tip passes `assertAllFrom(allTips(), ...)`, and that a walk continues correctly after `rotate`.

@@ -13,14 +13,22 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the app from its launcher intent and reads the main screen, for the tests. */
 final class AppLauncher {
+
+    /** Index of the Prev button in the button bar. */
+    static final int PREV = 0;
+
+    /** Index of the Next button in the button bar. */
+    static final int NEXT = 2;
 
     static ActivityController<TipsMainPro> launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +48,24 @@
     static void selectLevel(TipsMainPro activity, int level) {
         spinner(activity).setSelection(level);
         idle();
+    }
+
+    /** Presses Next, as the user does, and returns the tip shown then. */
+    static String next(TipsMainPro activity) {
+        return press(activity, NEXT);
+    }
+
+    /** Presses Prev, as the user does, and returns the tip shown then. */
+    static String prev(TipsMainPro activity) {
+        return press(activity, PREV);
+    }
+
+    private static String press(TipsMainPro activity, int index) {
+        Button b = button(activity, index);
+        assertTrue("button " + index + " cannot be pressed", b.isEnabled());
+        b.performClick();
+        idle();
+        return tip(activity);
     }
 
     /** Launches past the first-run dialog, as on any later start. */
@@ -64,9 +90,28 @@
         return (Spinner) activity.findViewById(R.id.main_button_spinner);
     }
 
-    /** The Prev (0) or Next (2) button of the button bar. */
+    /** The Prev ({@link #PREV}) or Next ({@link #NEXT}) button of the button bar. */
     static Button button(TipsMainPro activity, int index) {
         return (Button) ((ViewGroup) activity.findViewById(R.id.button_layout)).getChildAt(index);
+    }
+
+    /** Presses Next {@code steps} times; returns the tip shown first and each one after. */
+    static List<String> walk(TipsMainPro activity, int steps) {
+        return walk(activity, steps, NEXT);
+    }
+
+    /** Presses Prev {@code steps} times; returns the tip shown first and each one after. */
+    static List<String> walkBack(TipsMainPro activity, int steps) {
+        return walk(activity, steps, PREV);
+    }
+
+    private static List<String> walk(TipsMainPro activity, int steps, int index) {
+        List<String> shown = new ArrayList<>();
+        shown.add(tip(activity));
+        for (int i = 0; i < steps; i++) {
+            shown.add(press(activity, index));
+        }
+        return shown;
     }
 
     static List<String> tips(int rawId) throws Exception {
@@ -83,6 +128,13 @@
         return all;
     }
 
+    /** Checks that every tip shown comes from the given bundled tips. */
+    static void assertAllFrom(List<String> pool, List<String> shown) {
+        for (String tip : shown) {
+            assertTrue("not a bundled tip: " + tip, pool.contains(tip));
+        }
+    }
+
     private AppLauncher() {
     }
 }
